The reminder list shows each sender's avatar and username, but there is no way to react to a tap on them. The adapter offers no hook, so the activity can only handle whole-row taps and cannot tell "open this sender" apart from "open this reminder".

The screen using the adapter should be able to register an optional callback. It fires when a row's avatar or username is tapped and receives that row's reminder and its position. When no callback is registered, rows must behave exactly as they do now. Existing construction of the adapter must keep working unchanged.

Each row is built by getView. It either inflates message_remind_item through createItem and builds the ViewHolder through initHolder, or reuses a recycled view and pulls the ViewHolder from its tag. setViewContent then writes the avatar through PandaspaceImageLoader.loadImage and sets the username, content and time texts. Nothing in initHolder or setViewContent attaches any listener. The avatar ImageView and the username TextView are not clickable by default, so a tap on them probably just falls through to the row. Whatever row handling the list has then treats it as a tap on the reminder as a whole.

That is the gap. A reminder row has two natural targets: the reminder itself and the person who caused it. The adapter knows which bean sits at which position, but it exposes nothing that would let the owning screen respond to the sender part alone. The activity builds the adapter with new RemindAdapter(beans, this) and holds it in a field. It could attach listeners itself only by reaching into row views it never sees, which the adapter's recycling makes unworkable.

I want a small callback interface, nested in the adapter. It has one method that receives the RemindResultBean and the position. A public setter stores the listener. Because the listener is optional and set after construction, the two-argument constructor stays exactly as it is, and the existing call in the activity compiles and behaves as before.

The obvious first idea is to create a new anonymous OnClickListener inside setViewContent on every bind. That would capture the bean and position directly. I prefer to build one listener per row in initHolder, because getView only calls initHolder when it inflates a fresh view. A ViewHolder exists to avoid per-bind work, and allocating a listener on every scroll step goes against that. The price is that the listener needs to know which position its row currently shows. So the ViewHolder gains a position field, and setViewContent writes it on every bind, the same way it already rewrites every text. The shared listener reads holder.position when clicked. For the anonymous class to see holder, the local in initHolder becomes final.

The listener should not call the callback blindly. I route the click through a private helper, onSenderViewClick. It looks up resultBeans.get(position) at click time rather than at bind time. resultBeans is the caller's list held by reference, as the constructor's comment says, so the owner can clear or shrink it before the list lays out again. A tap in that window could carry a stale position. The helper therefore ignores positions outside 0 to size minus one, and also ignores the click when no callback is set. It stays defensive, but this is part of the click routing itself, not a general guard.

Making the views clickable without a callback would change today's behaviour. Calling setOnClickListener on a view makes it clickable. A clickable avatar then swallows the touch, so tapping it would stop counting as a tap on the row. To keep rows exactly as they are when nobody registers a callback, setViewContent sets clickable on both views to whether mSenderClickListener is non-null. Ordering works out: getView calls initHolder, which attaches the listener and turns clickable on. It then calls setViewContent, which immediately sets the real state. Recycled rows go through setViewContent too, so they always reflect the current setting.

Because clickable is decided at bind time, rows already on screen keep their old state until they are bound again. The setter therefore calls notifyDataSetChanged after storing the listener. Setting a callback, or clearing it by passing null, then takes effect on visible rows at once. That is one extra relayout per setter call. It happens rarely, usually once right after the adapter is created, so the cost is irrelevant.

I extend the callback to the username as well as the avatar, because both identify the sender and users tap either one. Both views share the same listener instance per row, so a tap on either delivers the same bean and position. The message content and time stay untouched, so tapping them keeps reaching the row as before.

Here is a worked example. Take a list of three beans and no callback registered. Today a tap on the avatar of row 1 reaches the row. With the new lines, setViewContent sets clickable to false on the avatar and username, so the tap still reaches the row, and nothing observable changes. Now register a callback and tap the username of row 1. The row's holder.position is 1 from its last bind, the helper sees 1 within 0 to 2, and the callback receives beans.get(1) and 1. If the owner then clears the list and a tap lands on a row still showing position 2 before relayout, size is 0, so 2 fails the bound and the tap is ignored instead of throwing.

The callback's position argument is the adapter position, not a view index. getItemId still returns 0, so passing position is the only stable way to identify the row. Passing the bean as well spares the caller a second lookup in its own list.

Some comments need updating alongside the code. The header comment describes what getView and setViewContent do. It should mention that the avatar and username can report taps to an optional callback. The comment in getView says every field is rewritten each time so a recycled row carries nothing over. It now also covers the stored position and the clickable state, so I extend it to say so rather than leave it silently incomplete. The new members get short Chinese doc comments to match the existing ones.

The rest stays as it is. getCount, getItem, getItemId, createItem and the texts set in setViewContent do not change, and the constructor signature is the same. The only new public surface is the nested interface and its setter. Nothing is removed or renamed, so any subclass that overrides setViewContent or initHolder still compiles. Such a subclass would, however, have to call the super method to keep the click wiring.

A test should pin down several things. With no listener, the avatar and username of a bound row report isClickable as false. After a listener is set, a performClick on the avatar of the row at position 1 delivers the bean at index 1 and the position 1. A recycled view re-bound to position 0 delivers position 0 on its next click. Clearing the list and clicking a stale row delivers nothing. Setting the listener back to null makes both views non-clickable again after the rebind.

@@ -4,7 +4,8 @@
  * views in a ViewHolder stored as the view's tag, so reused rows skip the findViewById lookups.
  * setViewContent then fills in the avatar, username, message content and time from the bean. The
  * constructor keeps the caller's list by reference, so the caller changes that list and then calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. An optional callback can be set to hear taps on a row's avatar or
+ * username; without one those views stay non-clickable and taps reach the row as before.
  */
 package com.android.scrawkingdom.message.remind;
 
@@ -29,6 +30,8 @@
 	private Context mContext;
 	// 初始化数据源
 	private ArrayList<RemindResultBean> resultBeans = null;
+	// 头像/用户名点击回调，未设置时头像和用户名不响应点击
+	private OnSenderClickListener mSenderClickListener = null;
 
 	public RemindAdapter(ArrayList<RemindResultBean> resultBeans,
 			Context mContext) {
@@ -36,6 +39,43 @@
 		// getView.
 		this.resultBeans = resultBeans;
 		this.mContext = mContext;
+	}
+
+	/**
+	 * 头像或用户名被点击时的回调
+	 */
+	public interface OnSenderClickListener {
+		/**
+		 * @param bean
+		 *            被点击行对应的数据
+		 * @param position
+		 *            被点击行的位置
+		 */
+		void onSenderClick(RemindResultBean bean, int position);
+	}
+
+	/**
+	 * 设置头像/用户名点击回调。传入null时恢复为不可点击
+	 * 
+	 * @param listener
+	 */
+	public void setOnSenderClickListener(OnSenderClickListener listener) {
+		this.mSenderClickListener = listener;
+		// Clickable state is decided at bind time, so rebind the visible rows.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 分发头像/用户名点击。位置在点击时从数据源取，列表已变化时忽略过期位置
+	 * 
+	 * @param position
+	 */
+	private void onSenderViewClick(int position) {
+		if (mSenderClickListener == null || position < 0
+				|| position >= resultBeans.size()) {
+			return;
+		}
+		mSenderClickListener.onSenderClick(resultBeans.get(position), position);
 	}
 
 	/**
@@ -80,8 +120,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		RemindResultBean bean = (RemindResultBean) getItem(position);
-		// Every field is rewritten each time, so a recycled row shows nothing left over from its
-		// previous position.
+		// Every field is rewritten each time, including the stored position and the clickable
+		// state of the avatar and username, so a recycled row keeps nothing from its previous
+		// position.
 		setViewContent(holder, bean, position);
 
 		return convertView;
@@ -95,6 +136,8 @@
 		TextView messageName;
 		TextView messageSignature;
 		TextView messageTime;
+		// 当前绑定的位置，供点击回调使用
+		int position = -1;
 	}
 
 	/**
@@ -112,6 +155,11 @@
 		holder.messageName.setText(bean.username);
 		holder.messageSignature.setText(bean.content);
 		holder.messageTime.setText(bean.addtime);
+		holder.position = position;
+		// Without a callback the views must not swallow taps meant for the row.
+		boolean clickable = mSenderClickListener != null;
+		holder.messageImage.setClickable(clickable);
+		holder.messageName.setClickable(clickable);
 	}
 
 	/**
@@ -132,7 +180,7 @@
 	 * @return
 	 */
 	protected ViewHolder initHolder(View convertView) {
-		ViewHolder holder = new ViewHolder();
+		final ViewHolder holder = new ViewHolder();
 		holder.messageImage = (ImageView) convertView
 				.findViewById(R.id.message_useriamge);
 		holder.messageName = (TextView) convertView
@@ -141,6 +189,15 @@
 				.findViewById(R.id.message_signature);
 		holder.messageTime = (TextView) convertView
 				.findViewById(R.id.message_time);
+		// One listener per row; it reads the position bound last by setViewContent.
+		View.OnClickListener senderListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onSenderViewClick(holder.position);
+			}
+		};
+		holder.messageImage.setOnClickListener(senderListener);
+		holder.messageName.setOnClickListener(senderListener);
 		return holder;
 	}
 }
